The bill list can only be grouped at the one granularity that its date label format gives. An entry whose label differs from the one before it starts another header, so a long history with few entries per date is mostly headers.

Let a screen choose to group bills by calendar month or by year instead, with numeric labels such as 2024-03 or 2024. The choice must also work on a list that is already showing, with headers and labels following it at once. Screens that choose nothing keep today's labels and headers.

The adapter has a single notion of a group. `getDateLabel` formats an entry's `createTime` with `dateFormat.value`, and `isHeaderPosition` compares that label with the label of the previous position. Position 0 is always a header. Nothing outside the class can influence the format, because `dateFormat` is a private lazy value that comes from `ObjectFactory(27)`. A screen that wants wider groups therefore has no way to ask for them.

The useful property of this design is that the grouping follows entirely from the label. If two neighbouring entries produce the same text, they belong together; if not, a header appears. So I do not need a second grouping rule. If `getDateLabel` picks a coarser format, `isHeaderPosition` gives coarser groups with its body unchanged, and the header text and the header positions cannot disagree.

Take three entries created at midday on 30 March 2024, 2 March 2024 and 28 February 2024, at positions 0, 1 and 2. I assume here that `dateFormat` prints the day, which is probable but depends on the factory. Today the three labels all differ, so `isHeaderPosition` returns true for 0, 1 and 2, and three rows carry three headers. With month grouping the labels become 2024-03, 2024-03 and 2024-02, so only positions 0 and 2 are headers. With year grouping all three labels are 2024, and only position 0 is a header.

I express the choice as an enum, `DateGrouping`, with `DATE`, `MONTH` and `YEAR`, and a public property `dateGrouping` that starts as `DATE`. A Boolean would cover months only and would need a second flag for years. A free pattern string would be more flexible, but it would let a caller pass a pattern that `SimpleDateFormat` rejects, and that failure would surface only once a label is formatted, probably while the list is drawing. Three named values cannot be wrong in that way.

A constructor parameter is the other obvious place for the option. `BillPageFragment` creates the adapter with `BillItemAdapter(currencyType)`, and a default argument would keep that call compiling. However, a constructor value is fixed for the life of the adapter, while a month or year switch is something a user may well flip on an open page. A property also matches `hideEmptyClick`, which is already a public `var` on this class, and it leaves the constructor alone.

The month and year formats need some care. Building a fresh `SimpleDateFormat("yyyy-MM")` would take the device's default time zone and locale, whereas the formatter from the factory may have been given its own. I therefore clone `dateFormat.value` and call `applyPattern` on the clone. The clone keeps the calendar, the time zone and the symbols, and only the pattern changes. Cloning matters as well: calling `applyPattern` on the shared instance would change the default label for good.

An entry near a month boundary shows the difference. Suppose the factory's formatter is set to UTC+8, the device runs in UTC, and an entry is created at 20:00 UTC on 29 February 2024. In UTC+8 that moment is 04:00 on 1 March, so the default label falls in March. The derived month format gives 2024-03, which agrees with it. A fresh formatter in the device's zone would give 2024-02 and file the entry under the wrong month. Whether the factory really sets a zone still has to be checked, but cloning is right in either case.

Both derived formats sit behind `LazyFactory.lazyOf`, like the two existing ones. A screen that stays on `DATE` never builds them, and a screen on `MONTH` builds one clone and reuses it. That matters because `isHeaderPosition` formats two dates per call and runs for every attached child on each draw, so creating a formatter inside `getDateLabel` would be wasteful. The number of dates formatted per call stays at two.

Changing the property on a visible list has to refresh more than the label text. Header rows probably reserve space through the item offsets in `BillDecorationItem`, which casts `parent.adapter` to `BillItemAdapter`. When a position stops being a header, that space has to go too. The adapter holds no reference to the `RecyclerView` here, so it cannot ask for the decorations alone to be invalidated. The setter calls `notifyDataSetChanged()`, which makes the list lay out again and measure its decorations afresh. It returns early when the value is the one already set, so a repeated assignment does not rebind every row for nothing.

The edge cases stay as they are. A position outside `items`, including -1, still returns an empty string from `getDateLabel`, because the bounds check comes before any format is chosen. Grouping still looks only at neighbours, so a list that is not ordered by `createTime` can show the same month twice, just as it can repeat a date label today. The setter has to be called on the main thread and outside a layout pass, which is the normal rule for `notifyDataSetChanged()`, and I say so in its comment.

The labels are numeric on purpose. A month name would have to be worded and ordered for each language, and the year has to be part of the label anyway: without it, March 2023 next to March 2024 would compare equal and merge into one group. The row's own timestamp keeps using `dateTimeFormat`, so the choice of grouping does not touch it.

Tests should use the three entries above and check both the labels and the header positions for each value of `dateGrouping`, with `DATE` matching what `dateFormat` gives. One more case should hold two neighbouring entries from the same month of different years and expect two month groups. Another should switch to `MONTH` and back to `DATE` and expect the first labels again, which pins the clone. Finally, an adapter data observer should see one change when the value differs and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries to BillViewHolder rows and supplies the date grouping that BillDecorationItem
- * reads. Each entry's createTime is formatted twice: with dateFormat for the group label and with
- * dateTimeFormat for the row's own timestamp. Two neighbouring positions share a group when their
- * labels are equal. billType selects the row's fixed primary image, and hideEmptyClick has to be
+ * reads. Each entry's createTime is formatted twice: with the format that dateGrouping selects for
+ * the group label (dateFormat unless a screen asks for months or years) and with dateTimeFormat for
+ * the row's own timestamp. Two neighbouring positions share a group when their labels are equal.
+ * billType selects the row's fixed primary image, and hideEmptyClick has to be
  * set before setEmptyView to remove taps from the empty view.
  */
 package app.bill.ui
@@ -37,19 +38,45 @@
     private val dateTimeFormat: SafeLazy<SimpleDateFormat> =
         LazyFactory.lazyOf { ObjectFactory(28).invoke() as SimpleDateFormat }
 
+    // Both labels contain the year, so the same month of two years never forms one group.
+    private val monthFormat: SafeLazy<SimpleDateFormat> =
+        LazyFactory.lazyOf { deriveLabelFormat("yyyy-MM") }
+    private val yearFormat: SafeLazy<SimpleDateFormat> =
+        LazyFactory.lazyOf { deriveLabelFormat("yyyy") }
+
     /**
+     * Copies dateFormat and changes only the pattern, so the wider groups are cut in the same time
+     * zone as the default ones. The copy also keeps dateFormat's own pattern untouched.
+     */
+    private fun deriveLabelFormat(pattern: String): SimpleDateFormat {
+        val format = dateFormat.value.clone() as SimpleDateFormat
+        format.applyPattern(pattern)
+        return format
+    }
+
+    private fun currentLabelFormat(): SimpleDateFormat {
+        return when (dateGrouping) {
+            DateGrouping.DATE -> dateFormat.value
+            DateGrouping.MONTH -> monthFormat.value
+            DateGrouping.YEAR -> yearFormat.value
+        }
+    }
+
+    /**
+     * Returns the label of the group that the entry belongs to under the current dateGrouping.
      * Positions outside the list, including -1, give an empty string instead of throwing; every
      * item is cast to BillEntity, so any other item type fails here.
      */
     fun getDateLabel(pos: Int): String {
         if (items.size > pos && pos > -1) {
             val item = items[pos] as BillEntity
-            return DateFormatUtil.format(item.createTime, dateFormat.value)
+            return DateFormatUtil.format(item.createTime, currentLabelFormat())
         }
         return ""
     }
 
-    // A position starts a new group when its date label differs from the previous one.
+    // A position starts a new group when its date label differs from the previous one. The label
+    // already depends on dateGrouping, so the headers follow that choice without a rule of their own.
     fun isHeaderPosition(pos: Int): Boolean {
         // Each call formats two entries' dates, and the decoration calls this for every attached
         // child on each draw.
@@ -101,6 +128,19 @@
     /** When set, the empty view takes no taps: the page reloads through its own button instead. */
     var hideEmptyClick = false
 
+    /**
+     * Selects how wide the date groups are. It may be changed while the list is showing, but only
+     * on the main thread and outside a layout pass, because a new value refreshes the whole list.
+     */
+    var dateGrouping: DateGrouping = DateGrouping.DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header positions move with the grouping, so the decoration has to measure every row
+            // again and not just redraw the labels.
+            notifyDataSetChanged()
+        }
+
     override fun setEmptyView(view: View?) {
         // The flag is read only here, so setting it after the empty view was passed in has no
         // effect on that view.
@@ -119,4 +159,16 @@
         // Every viewType gets the same holder type.
         return BillViewHolder(parent)
     }
+
+    /** The period that neighbouring entries have to share to stand under one header. */
+    enum class DateGrouping {
+        /** Groups by the label that dateFormat gives. */
+        DATE,
+
+        /** Groups by calendar month, labelled like 2024-03. */
+        MONTH,
+
+        /** Groups by calendar year, labelled like 2024. */
+        YEAR
+    }
 }
